The settings tests only follow one happy path. They pick a single colour for the first swatch, save a single spinner and check a single preference. Nothing checks that cancelling the colour picker leaves a swatch alone, or that answering No to Reset keeps what the user has changed. Nothing checks that every field on the screen survives a save and a reopen. A swatch written to the wrong key, or a checkbox that is never stored, would pass today. The settings coverage should include these cases, so the screen's whole contract is pinned down.

The settings part of this class is one long test, settingsShowDefaultsPickColourResetAndSave. It builds the screen and reads nine values through state(). It opens the colour picker on settColor1, clicks the ColorItem at index 4, and presses the positive button of the support AlertDialog behind the "dialog_color" fragment. It then checks that swatch's tag and colour. It unchecks chkShowNotify, presses Reset and answers Yes. Finally it moves spnSizePh to position 0, presses OK, destroys the activity and reads "ph_fontsize" back as "12". After that it checks a freshly built screen.

That proves a fair amount, but it leaves whole branches untouched. The picker is only ever answered with the positive button. Reset is only ever answered Yes. The save path is only shown to carry one spinner. The round trip compares a state string in which everything except the phrase size is still at its default. If the screen wrote settColor3's tag under settColor4's key, or never stored chkShowInfoLabel at all, the fresh screen would still show the defaults and the comparison would pass. The same is true if the checkbox stored a constant. Defaults cannot tell "saved correctly" from "not saved", so the round trip has to start from values that all differ from the defaults.

The picking and the Reset answering are both inline sequences, of seven lines and four lines. Once several tests need them, copying those lines around would make the class hard to read. The picking sequence covers finding the fragment, casting its dialog, finding the ColorItems and clicking a button. So I want a small instance helper, pickColour(s, id, item, button). It clicks the swatch, idles, finds the "dialog_color" fragment, clicks the ColorItem at item and then presses the given button of the support AlertDialog. A second helper, reset(s, button), presses btnReset, idles, and presses the given button on ShadowAlertDialog.getLatestAlertDialog(). Both call idle(), which the base class provides. I keep them as instance methods rather than static, like menu() and next(), so they can use idle().

Two static helpers remove the repetition in the expected values. demo(s, item) reads R.array.demo_colors at that index. tag(colour) builds "#" plus the upper-case hex of the ARGB int. The existing test already spells out that rule in a comment and in an inline expression. I move the "-1 gives #FFFFFFFF" example onto tag() so the rule is stated once. The existing test then calls pickColour(s, R.id.settColor1, 4, BUTTON_POSITIVE) and reset(s, BUTTON_POSITIVE) in place of the inline code. Every assertion it makes stays. The tag is still compared with "#" + Integer.toHexString(red).toUpperCase(), just computed through tag(red). The comment that said the chosen index matches demo_colors[4] "below" would no longer point at a literal demo_colors lookup, because the lookup now goes through demo() two lines down. I reword it.

The first new test is about cancelling the picker. It opens the picker on settColor3, chooses item 4 and presses the negative button. It then expects the tag to still be "#444444", the default shown for that swatch in the existing defaults string, and the swatch colour to equal what it was before. A cancel that quietly applied the colour would fail here. The same test then picks item 4 on that swatch again, this time with the positive button. The tag becomes tag(demo(s, 4)) and the swatch colour becomes demo(s, 4). This shows that a cancel does not leave the picker or the fragment tag in a broken state. It also shows that the first assertion really distinguished the two answers rather than passing because nothing works on that swatch.

The second new test covers answering No to Reset. It unchecks both checkboxes, picks item 4 for settColor4 and sets spnSizePh to position 0. It first asserts the changed state in full: "false,false,#d1f0b3,#88FFFFFF,#444444," followed by tag(demo(s, 4)), then ",20,12,170". The 12 is what the existing test already shows that spinner's position 0 to hold. Then it answers Reset with the negative button and expects the state string to be exactly the changed one. It also expects the activity not to be finishing, since declining a reset should neither close the screen nor restore anything. The existing test covers only the Yes branch, so this is the half of that dialog that is missing.

The third new test is the full round trip. It unchecks both checkboxes. It gives the four swatches the picker items 0, 1, 2 and 3, one per swatch in order. It moves all three spinners to position 0, then snapshots state(s) as the chosen values before pressing OK. After OK it expects the activity to be finishing, goes through pause, stop and destroy as the existing test does, and builds a new screen. The new screen's state string must equal the chosen one. For every swatch it also checks that the chosen tag equals tag(demo(again, i)), and that the swatch on the reopened screen actually shows demo(again, i) as its colour. Each swatch holds a different position of the picker, so a save or load that crossed two colour keys would show up as a mismatch on at least one swatch.

I compare against a snapshot rather than spelling out the spinner values. I only know from the existing lines what position 0 of spnSizePh holds. The group-size and max-characters spinners may hold other values at position 0. Reading them back through getSelectedItem() keeps the test honest without guessing their contents. The colour tags are different: I also pin them against the demo array, so a pick that did not register would not slip through as "whatever state() said".

As an example, take the first swatch under the existing lines. Its tag starts as "#d1f0b3" and the fresh screen shows "#d1f0b3" whether or not the save path touches that key. In the round trip, if demo_colors[0] is opaque black, its int is -16777216. The hex is "ff000000", so the tag is "#FF000000" before OK and must read "#FF000000" after the reopen. A load that ignored the stored value would give back "#d1f0b3" and fail. For the checkboxes, today's round trip shows "true,true" before and after, which says nothing about storage. The new one expects "false,false" after the reopen.

Some edge cases. Picking twice in a row with the same tag relies on the support fragment manager having removed the dismissed "dialog_color" fragment after idle(). findFragmentByTag should then return the newly shown one. The helper always idles after pressing the button for that reason. The tag rule only matches what the app writes for colours whose alpha byte has no leading zero in hex. The demo palette is probably opaque, and the existing test already relies on that for item 4. Items 0 to 3 should also exist in the picker, since the existing test clicks item 4 of the same list.

The negative button on the colour dialog is probably the library's cancel button. The cancel test assumes the screen only applies a colour on a positive result. That is what a user expects, and it is exactly what the test is there to pin down. The negative answer on the Reset question has the same status: the MessageBox dialogs in the menu test are already answered with BUTTON_NEGATIVE, and the settings dialog is read through the same ShadowAlertDialog path.

No existing check is dropped or loosened. The long test still asserts the defaults, the picked tag and swatch, the untouched second swatch, the reset result, the "ph_fontsize" value of "12" and the reopened state. Nothing outside the test class changes. The menu, About, close-button and file-saving tests are left as they are. No imports are needed, since CheckBox, Spinner, AlertDialog, ShadowAlertDialog, ColorItem and ActivityController are already imported.

@@ -120,6 +120,17 @@
         assertTrue(about.isFinishing());
     }
 
+    /** The colour the picker's swatch at position item stands for. */
+    static int demo(SettingsActivity s, int item) {
+        return s.getResources().getIntArray(R.array.demo_colors)[item];
+    }
+
+    /** The tag a picked colour leaves: "#" plus the upper-case hex of the ARGB int, alpha
+     *  included; e.g. -1 gives "#FFFFFFFF". */
+    static String tag(int colour) {
+        return "#" + Integer.toHexString(colour).toUpperCase();
+    }
+
     static String[] state(SettingsActivity s) {
         return new String[] {
                 ((CheckBox) s.findViewById(R.id.chkShowNotify)).isChecked() + "",
@@ -135,6 +146,26 @@
         return ((GradientDrawable) s.findViewById(id).getBackground()).getColor().getDefaultColor();
     }
 
+    /** Opens the picker on swatch id, chooses the picker's swatch at position item and closes
+     *  the picker with button. */
+    void pickColour(SettingsActivity s, int id, int item, int button) {
+        s.findViewById(id).performClick();
+        idle();
+        android.support.v4.app.DialogFragment d = (android.support.v4.app.DialogFragment)
+                s.getSupportFragmentManager().findFragmentByTag("dialog_color");
+        find(d.getDialog().getWindow().getDecorView(), ColorItem.class).get(item).performClick();
+        ((android.support.v7.app.AlertDialog) d.getDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /** Presses Reset and answers its question with button. */
+    void reset(SettingsActivity s, int button) {
+        s.findViewById(R.id.btnReset).performClick();
+        idle();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void settingsShowDefaultsPickColourResetAndSave() {
         ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -145,29 +176,17 @@
         assertEquals(defaults, String.join(",", state(s)));
         int second = swatch(s, R.id.settColor2);
 
-        s.findViewById(R.id.settColor1).performClick();
-        idle();
-        android.support.v4.app.DialogFragment d = (android.support.v4.app.DialogFragment)
-                s.getSupportFragmentManager().findFragmentByTag("dialog_color");
-        // The fifth swatch of the picker (index 4) is chosen, matching R.array.demo_colors[4]
-        // below.
-        find(d.getDialog().getWindow().getDecorView(), ColorItem.class).get(4).performClick();
-        ((android.support.v7.app.AlertDialog) d.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        int red = s.getResources().getIntArray(R.array.demo_colors)[4];
-        // The tag is "#" plus the upper-case hex of the ARGB int, alpha included; e.g. -1 gives
-        // "#FFFFFFFF".
-        assertEquals("#" + Integer.toHexString(red).toUpperCase(), s.findViewById(R.id.settColor1).getTag());
+        // The fifth swatch of the picker (index 4) is chosen, matching R.array.demo_colors[4].
+        pickColour(s, R.id.settColor1, 4, AlertDialog.BUTTON_POSITIVE);
+        int red = demo(s, 4);
+        assertEquals(tag(red), s.findViewById(R.id.settColor1).getTag());
         assertEquals(red, swatch(s, R.id.settColor1));
         // Picking one colour leaves the other swatches and tags as they were.
         assertEquals(second, swatch(s, R.id.settColor2));
         assertEquals("#88FFFFFF", s.findViewById(R.id.settColor2).getTag());
 
         ((CheckBox) s.findViewById(R.id.chkShowNotify)).setChecked(false);
-        s.findViewById(R.id.btnReset).performClick();
-        idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        reset(s, AlertDialog.BUTTON_POSITIVE);
         assertEquals(defaults, String.join(",", state(s)));
 
         ((Spinner) s.findViewById(R.id.spnSizePh)).setSelection(0);
@@ -180,6 +199,62 @@
         assertEquals("12", prefs().getString("ph_fontsize", null));
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("true,true,#d1f0b3,#88FFFFFF,#444444,#444444,20,12,170", String.join(",", state(again)));
+    }
+
+    @Test
+    public void colourPickerCancelKeepsSwatchAndTag() {
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        int third = swatch(s, R.id.settColor3);
+        // Choosing a swatch in the picker and then cancelling changes nothing.
+        pickColour(s, R.id.settColor3, 4, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("#444444", s.findViewById(R.id.settColor3).getTag());
+        assertEquals(third, swatch(s, R.id.settColor3));
+        // The picker still applies a colour after a cancel.
+        pickColour(s, R.id.settColor3, 4, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(tag(demo(s, 4)), s.findViewById(R.id.settColor3).getTag());
+        assertEquals(demo(s, 4), swatch(s, R.id.settColor3));
+    }
+
+    @Test
+    public void resetAnsweredNoKeepsEveryChange() {
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((CheckBox) s.findViewById(R.id.chkShowNotify)).setChecked(false);
+        ((CheckBox) s.findViewById(R.id.chkShowInfoLabel)).setChecked(false);
+        pickColour(s, R.id.settColor4, 4, AlertDialog.BUTTON_POSITIVE);
+        ((Spinner) s.findViewById(R.id.spnSizePh)).setSelection(0);
+        String changed = String.join(",", state(s));
+        assertEquals("false,false,#d1f0b3,#88FFFFFF,#444444," + tag(demo(s, 4)) + ",20,12,170", changed);
+        reset(s, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(changed, String.join(",", state(s)));
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
+    public void everySettingSurvivesSaveAndReopen() {
+        ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity s = c.get();
+        // Every value is moved off its default, so a value that is not stored cannot pass as
+        // stored.
+        ((CheckBox) s.findViewById(R.id.chkShowNotify)).setChecked(false);
+        ((CheckBox) s.findViewById(R.id.chkShowInfoLabel)).setChecked(false);
+        // Each swatch gets a different position of the picker, so crossed colour keys show.
+        int[] ids = { R.id.settColor1, R.id.settColor2, R.id.settColor3, R.id.settColor4 };
+        for (int i = 0; i < ids.length; i++) pickColour(s, ids[i], i, AlertDialog.BUTTON_POSITIVE);
+        ((Spinner) s.findViewById(R.id.spnSizeGr)).setSelection(0);
+        ((Spinner) s.findViewById(R.id.spnSizePh)).setSelection(0);
+        ((Spinner) s.findViewById(R.id.spnMaxCharsShow)).setSelection(0);
+        String[] chosen = state(s);
+        s.findViewById(R.id.btnOK).performClick();
+        idle();
+        assertTrue(s.isFinishing());
+        c.pause().stop().destroy();
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(String.join(",", chosen), String.join(",", state(again)));
+        for (int i = 0; i < ids.length; i++) {
+            // Order as in state(): the four colour tags start at index 2.
+            assertEquals(tag(demo(again, i)), chosen[2 + i]);
+            assertEquals(demo(again, i), swatch(again, ids[i]));
+        }
     }
 
     @Test
